The usage statistics uploaded for offline speech requests can describe the wrong request. A request started through synthesize after an earlier stop is reported as stopped by the user. A request that never plays audio repeats the play time of an older one. When one request starts before the previous one has delivered its last callbacks, their timings and error codes get mixed. Each tracked request should report only its own first-byte time, total time, play time, error code and stop state. Result codes, event names and report fields must stay as they are.

The class keeps the numbers for a tracked request in plain fields on the synthesiser itself: errorCode, duration, userStop, textDuration and playDuration. TrackingListener writes all of them except userStop from its callbacks, resetStats clears most of them at the start of a request, and uploadSpeakStats reads them in onEnd. That works only if requests never overlap and every field is cleared every time. The code guarantees neither.

The clearest failure is userStop. It is set in stop and destory, but only speak sets it back to false; synthesize goes straight to resetStats, which does not touch it. So if a caller speaks, calls stop and then calls synthesize with a default-mode bundle, the synthesize request runs to its natural end and still uploads user_stop as "true". Nothing corrects it until the next speak.

The second failure is playDuration. It is assigned in onPlayCompleted and resetStats leaves it alone. Suppose one request records a play time of 3000 and the next one only produces audio, with no playback callbacks. The second summary then carries play_duration "3000", which belongs to the first. A request that fails before playing has the same problem, and so its report looks as if it played in full.

The third is the mixing of neighbouring requests. If request B starts before A has delivered onEnd, resetStats zeroes the fields A is about to report and restarts the two timers under the same ids, 1001 and 1002. A's late callbacks then write into fields that B also uses. Even a sequential caller can hit this: onEnd forwards to the caller's listener first and uploads afterwards, so a listener that starts the next sentence from its own onEnd can probably clear the numbers before they are sent.

Clearing two more fields in resetStats would cure the first two cases but not the third, and it would keep the rule that every new field has to be remembered in one place. The cause is that the state belongs to a request while it lives on the engine wrapper. I therefore give every tracked request its own statistics object, RequestStats, handed to the TrackingListener that wraps the caller's listener. A late callback then reaches its own request's numbers, and a fresh object has nothing left over to clear.

The timers need the same treatment, because PerformanceTimer is addressed by name and id and a second start under the same pair disturbs the first. I keep using it rather than reading a clock directly, since the uploaded values should stay in whatever unit it returns today. Each request takes three ids of its own: the first gets 1001, 1002 and 1003, the second 1004, 1005 and 1006. This relies on PerformanceTimer telling timers apart by id, which the existing pairing of names and ids suggests but which still has to be checked.

Ids that only ever grow could leave an entry behind for each request that never finishes, if PerformanceTimer keeps started timers in a table. I hand the groups out in rotation instead, 32 of them, so the thirty-third request gets 1001 again. Two requests would have to be 32 starts apart and both still alive to collide, which I accept. The counter is static because PerformanceTimer is used statically and a destroyed instance may still have callbacks in flight when its successor starts. Masking the sign bit keeps the group number valid even if the counter wraps.

The stop flag cannot simply move into the new object, because stop and destory need to know which request they affect. Holding a reference to the current request looks natural, but a second speak that the engine refuses would replace that reference while the first is still talking, and undoing it would depend on what each result code means. I count stops instead. A request remembers the count when it starts, and if the count differs at the end, a stop came in between.

With that rule the sequence of speak, stop and synthesize gives the right answers. The speak starts at count 0 and ends at 1, so it reports "true", even if its onEnd arrives after the next request has begun. The synthesize starts at 1 and ends at 1, so it reports "false". If two requests really are alive when stop is called, both are marked, which is fair because the user stopped both. The increment stays ahead of the inner stop and destory calls, so an onEnd fired from inside them already sees it.

The first-byte logic also improves slightly. Today a textDuration of 0 means both "not measured yet" and "measured as zero", so a very quick first callback is measured again on the next one. I use explicit flags for the first byte and for the full buffer. The total timer is likewise stopped only on the first progress value of 100, whereas today every further 100 would stop it again and overwrite the result. For play time, a completion without a begin now leaves 0 instead of asking a timer that may hold an older start.

One ordering deserves a look during review. If the engine delivers onPlayCompleted after onEnd, the summary is sent before the play time is known. Today such a report carries the previous playback's value; afterwards it carries "0". That is honest, but anyone reading the figures should know it. The listener callbacks and the starting call may run on different threads, so the methods of the statistics object are synchronized, which the bare fields never were.

speak and synthesize run the same steps, apart from the boolean given to the verifier, their local names and the missing reset. That duplication is how the stop flag came to be handled in one and forgotten in the other. I route both through one private method that takes the boolean. The verification order, the 40001 for a missing synthesiser and the codes taken from the two exceptions stay the same. The S33|10025 event is still uploaded just before the inner speak in every mode, including the untracked one, which no longer disturbs a tracked request's numbers.

Nothing in the public surface moves. VivoOfflineSynthesiseEngine obtains the instance through getInstance with a context, a bundle and an IInitializeListener, and that call is unaffected. The summary keeps its S33|10011 name and the same keys, and onError still sends its immediate report. The use_pkg and business_name values still come from static state in BundleVerifier, so they are not tied to a request; I leave them alone because this work concerns timings, errors and stops. The old firstRequest flag goes with the other fields, as it is only ever assigned in the code being reworked.

A test should use a fake inner synthesiser whose callbacks are fired by hand and capture the uploaded maps. It should pin that a synthesize after a stop reports user_stop "false", that a request without playback reports play_duration "0" after one that played, and that an error in A does not appear in B's error_code when their callbacks interleave. It should also check that A, stopped and ended only after B has started, reports "true" while B reports "false". Finally, an untracked request in the middle of a tracked one should leave the tracked timings intact.

@@ -5,7 +5,8 @@
  * rejects calls until engineReady is set. It then initialises the engine and reports the result to
  * the listener. speak and synthesize verify the request bundle and, in the default mode, wrap the
  * caller's listener in a TrackingListener. That listener times first byte, full buffer and
- * playback in fields shared with this class and uploads them through DataTracker. Every public
+ * playback in a RequestStats object of its own request, so overlapping requests do not mix, and
+ * uploads them through DataTracker. Every public
  * operation returns an int code; 40001 means there is no synthesiser yet or the engine is not
  * ready.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 离线引擎入口
@@ -52,12 +54,22 @@
     public static final String TEST_MODE_KEY = "test_mode";
     private static final String TAG = "SpeechSynthesiser";
     /**
-     * Timer ids paired with timer names in PerformanceTimer; resetStats and TrackingListener pass
-     * the literals 1001 and 1002, so those literals must stay equal to these constants.
+     * Timer ids paired with timer names in PerformanceTimer. Every tracked request takes
+     * TIMERS_PER_REQUEST consecutive ids, counted from REQUEST_TIMER_BASE.
      */
     private static final int INIT_TIMER = 1000;
-    private static final int FIRST_BYTE_TIMER = 1001;
-    private static final int TOTAL_BYTE_TIMER = 1002;
+    private static final int REQUEST_TIMER_BASE = 1001;
+    private static final int TIMERS_PER_REQUEST = 3;
+    /**
+     * Number of id groups handed out before the first one is used again, so requests that never
+     * finish cannot leave an ever growing number of timers behind.
+     */
+    private static final int REQUEST_TIMER_SLOTS = 32;
+    /**
+     * Static like the timers themselves: callbacks of a destroyed instance may still arrive while
+     * its successor starts new requests.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
     /**
      * Written only under the class lock, in getInstance and destory; volatile so other threads see
      * the cleared or new instance.
@@ -73,31 +85,11 @@
      * BundleVerifier methods.
      */
     private BundleVerifier configProvider;
-    private boolean firstRequest = true;
-    /**
-     * Last error the TrackingListener saw for the current request; zeroed by resetStats and sent
-     * as error_code in uploadSpeakStats.
-     */
-    private int errorCode = 0;
-    /**
-     * Time until buffering reached 100 percent, filled by TrackingListener; stays 0 if that
-     * progress value never arrives.
-     */
-    private long duration;
-    /**
-     * Set by stop and destory and cleared at the start of speak; reported as user_stop when a
-     * tracked request ends.
-     */
-    private boolean userStop = false;
-    /**
-     * First-byte time; the value 0 marks that no progress callback has arrived since resetStats.
-     */
-    private long textDuration;
-    /**
-     * Filled on onPlayCompleted and not cleared by resetStats, so it keeps the last recorded value
-     * until playback completes again.
-     */
-    private long playDuration = 0L;
+    /**
+     * Incremented by stop and destory. A tracked request remembers the value at its start and
+     * reports user_stop as true if the value has changed by the time it ends.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     /**
      * Written on the init pool thread and read by readyCallback on caller threads, hence volatile.
      */
@@ -142,35 +134,24 @@
     }
 
     /**
-     * Called before each inner speak made by speak or synthesize. It restarts the first-byte and
-     * total timers and clears textDuration so the next progress callback records the first byte.
-     */
-    private void resetStats() {
-        this.errorCode = 0;
-        this.textDuration = 0L;
-        this.duration = 0L;
-        this.firstRequest = true;
-        PerformanceTimer.startTimer("first_byte_duration", 1001);
-        PerformanceTimer.startTimer("total_byte_duration", 1002);
-        // Uploads the base parameters as an event at the start of each request.
+     * Called before each inner speak made by speak or synthesize, whether the request is tracked
+     * or not; uploads the base parameters as an event at the start of the request.
+     */
+    private void reportRequestStart() {
         DataTracker.getInstance().upload("S33|10025", buildReportParams());
     }
 
     /**
-     * Called from TrackingListener.onEnd; sends the timings collected since the last resetStats,
-     * with sid fixed to "0".
-     */
-    private void uploadSpeakStats() {
+     * Called from TrackingListener.onEnd; sends the values collected for that one request, with
+     * sid fixed to "0".
+     */
+    private void uploadSpeakStats(RequestStats stats) {
         Map<String, String> param = buildReportParams();
-        param.put("text_duration", String.valueOf(this.textDuration));
-        param.put("duration", String.valueOf(this.duration));
+        stats.addTo(param);
         param.put("use_pkg", BundleVerifier.getCallerPackage());
         param.put("sid", "0");
         param.put("business_name", BundleVerifier.lastSessionKey);
-        param.put("user_stop", String.valueOf(this.userStop));
-        param.put("play_duration", String.valueOf(this.playDuration));
         param.put("stuck", "0");
-        param.put("error_code", String.valueOf(this.errorCode));
         DataTracker.getInstance().upload("S33|10011", param);
     }
     /**
@@ -240,7 +221,7 @@
         synchronized (OfflineSynthesiser.class) {
             try {
                 if (this.synthesiser != null) {
-                    this.userStop = true;
+                    this.stopCount.incrementAndGet();
                     this.synthesiser.destory();
                 }
             } catch (Exception e) {
@@ -303,30 +284,7 @@
 
     @Override
     public int speak(Bundle bundle, ISynthesizeListener listener) {
-        int code;
-        try {
-            Bundle verifyBundle = BundleVerifier.verifySynthesisBundle(bundle, false);
-            int mode = verifyBundle.getInt(TEST_MODE_KEY, MODE_SPEAK);
-            ISynthesizeListener proxy = listener;
-            if (mode == MODE_SPEAK) {
-                proxy = new TrackingListener(listener);
-            }
-            if (this.synthesiser != null) {
-                // userStop and the stats are reset before the inner speak is called.
-                this.userStop = false;
-                // Restarts the timers before the inner speak, so the first-byte time includes the
-                // inner call itself.
-                resetStats();
-                code = this.synthesiser.speak(verifyBundle, proxy);
-            } else {
-                code = 40001;
-            }
-        } catch (IllegalMethodCallException | IllegalParamException e) {
-            SpeechException speechException = (SpeechException) e;
-            LogUtil.d(TAG, speechException.toString());
-            code = speechException.getCode();
-        }
-        return code;
+        return startRequest(bundle, listener, false);
     }
 
     @Override
@@ -334,7 +292,8 @@
         int code;
         try {
             if (this.synthesiser != null) {
-                this.userStop = true;
+                // Counted before the inner stop, so an onEnd fired from inside it sees the stop.
+                this.stopCount.incrementAndGet();
                 code = this.synthesiser.stop();
             } else {
                 code = 40001;
@@ -348,16 +307,31 @@
 
     @Override
     public int synthesize(Bundle bundle, ISynthesizeListener listener) {
+        return startRequest(bundle, listener, true);
+    }
+
+    /**
+     * Common path of speak and synthesize, which differ only in the flag given to the verifier. A
+     * tracked request gets statistics of its own; an untracked one leaves those of others alone.
+     */
+    private int startRequest(Bundle bundle, ISynthesizeListener listener, boolean synthesizeOnly) {
         int code;
         try {
-            Bundle verifyResult = BundleVerifier.verifySynthesisBundle(bundle, true);
+            Bundle verifyResult = BundleVerifier.verifySynthesisBundle(bundle, synthesizeOnly);
             int mode = verifyResult.getInt(TEST_MODE_KEY, MODE_SPEAK);
             ISynthesizeListener proxy = listener;
+            RequestStats stats = null;
             if (mode == MODE_SPEAK) {
-                proxy = new TrackingListener(listener);
+                stats = new RequestStats();
+                proxy = new TrackingListener(listener, stats);
             }
             if (this.synthesiser != null) {
-                resetStats();
+                // Starts the timers before the inner speak, so the first-byte time includes the
+                // inner call itself.
+                if (stats != null) {
+                    stats.start();
+                }
+                reportRequestStart();
                 code = this.synthesiser.speak(verifyResult, proxy);
             } else {
                 code = 40001;
@@ -436,32 +410,101 @@
     }
 
     /**
+     * Statistics of a single tracked request. The methods are synchronized because the request may
+     * be started on another thread than the one delivering its callbacks.
+     */
+    final class RequestStats {
+        private final int firstByteTimer;
+        private final int totalByteTimer;
+        private final int playTimer;
+        private int stopCountAtStart;
+        private boolean firstByteSeen = false;
+        private boolean fullyBuffered = false;
+        private boolean playing = false;
+        private long textDuration = 0L;
+        private long duration = 0L;
+        private long playDuration = 0L;
+        private int errorCode = 0;
+
+        public RequestStats() {
+            // The mask keeps the slot non-negative if the counter ever wraps around.
+            int slot = (REQUEST_COUNT.getAndIncrement() & Integer.MAX_VALUE) % REQUEST_TIMER_SLOTS;
+            this.firstByteTimer = REQUEST_TIMER_BASE + slot * TIMERS_PER_REQUEST;
+            this.totalByteTimer = this.firstByteTimer + 1;
+            this.playTimer = this.firstByteTimer + 2;
+        }
+
+        public final synchronized void start() {
+            this.stopCountAtStart = OfflineSynthesiser.this.stopCount.get();
+            PerformanceTimer.startTimer("first_byte_duration", this.firstByteTimer);
+            PerformanceTimer.startTimer("total_byte_duration", this.totalByteTimer);
+        }
+
+        public final synchronized void recordProgress(int progress) {
+            // Only the first progress callback of the request stops the first-byte timer.
+            if (!this.firstByteSeen) {
+                this.firstByteSeen = true;
+                this.textDuration = PerformanceTimer.stopTimer("first_byte_duration", this.firstByteTimer);
+            }
+            // Progress 100 marks the fully buffered text, so the total-time timer stops here.
+            if (progress == 100 && !this.fullyBuffered) {
+                this.fullyBuffered = true;
+                this.duration = PerformanceTimer.stopTimer("total_byte_duration", this.totalByteTimer);
+            }
+        }
+
+        public final synchronized void recordError(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public final synchronized void recordPlayBegin() {
+            this.playing = true;
+            PerformanceTimer.startTimer("play_duration", this.playTimer);
+        }
+
+        public final synchronized void recordPlayCompleted() {
+            // Without a matching begin there is nothing to measure and the value stays as it is.
+            if (this.playing) {
+                this.playing = false;
+                this.playDuration = PerformanceTimer.stopTimer("play_duration", this.playTimer);
+            }
+        }
+
+        /**
+         * Adds the per-request fields of the summary report; values never recorded are sent as 0.
+         */
+        public final synchronized void addTo(Map<String, String> param) {
+            boolean userStop = OfflineSynthesiser.this.stopCount.get() != this.stopCountAtStart;
+            param.put("text_duration", String.valueOf(this.textDuration));
+            param.put("duration", String.valueOf(this.duration));
+            param.put("user_stop", String.valueOf(userStop));
+            param.put("play_duration", String.valueOf(this.playDuration));
+            param.put("error_code", String.valueOf(this.errorCode));
+        }
+    }
+
+    /**
      * Forwards each callback to the wrapped listener through the superclass first, then updates
-     * the outer instance's statistics fields.
+     * the statistics of the request it was created for.
      */
     final class TrackingListener extends MainThreadSynthesizeListener {
-        public TrackingListener(ISynthesizeListener listener) {
+        private final RequestStats stats;
+
+        public TrackingListener(ISynthesizeListener listener, RequestStats stats) {
             super(listener);
+            this.stats = stats;
         }
 
         @Override
         public final void onBufferProgress(int progress, int beginPos, int endPos, String info) {
             super.onBufferProgress(progress, beginPos, endPos, info);
-            // The first progress callback after resetStats stops the first-byte timer; later
-            // callbacks see a non-zero value and skip this step.
-            if (OfflineSynthesiser.this.textDuration == 0) {
-                OfflineSynthesiser.this.textDuration = PerformanceTimer.stopTimer("first_byte_duration", 1001);
-            }
-            // Progress 100 marks the fully buffered text, so the total-time timer stops here.
-            if (progress == 100) {
-                OfflineSynthesiser.this.duration = PerformanceTimer.stopTimer("total_byte_duration", 1002);
-            }
+            this.stats.recordProgress(progress);
         }
 
         @Override
         public final void onEnd() {
             super.onEnd();
-            OfflineSynthesiser.this.uploadSpeakStats();
+            OfflineSynthesiser.this.uploadSpeakStats(this.stats);
         }
 
         @Override
@@ -469,23 +512,20 @@
             super.onError(errorCode, errorMsg);
             // Stores the code so the summary sent on onEnd carries it, besides reporting the error
             // right away.
-            OfflineSynthesiser.this.firstRequest = false;
-            OfflineSynthesiser.this.errorCode = errorCode;
+            this.stats.recordError(errorCode);
             OfflineSynthesiser.reportSynthError(errorCode);
         }
 
         @Override
         public final void onPlayBegin() {
             super.onPlayBegin();
-            // Play timing uses a name-only timer, separate from the id-based first-byte and total
-            // timers.
-            PerformanceTimer.startTimer("play_duration");
+            this.stats.recordPlayBegin();
         }
 
         @Override
         public final void onPlayCompleted() {
             super.onPlayCompleted();
-            OfflineSynthesiser.this.playDuration = PerformanceTimer.getDuration("play_duration");
+            this.stats.recordPlayCompleted();
         }
     }
 }
